The binding for the issue details attachment layout claims typed access, yet it hands out only the root. Binding already finds the image and the title and refuses a layout that lacks either, then drops both, so any screen that wants to set the attachment's picture or name must search the view tree again and cast. Let callers reach both views directly from the binding under their proper types, and get the root from `getRoot()` as the frame layout it is. Existing ways of creating a binding must keep working, including constructing one directly from a root that lacks those children.

The header says this class gives typed access to the layout, and then admits that only the root is exposed. The comment in `bind` spells out the consequence: neither `imageView8` nor `title` is kept in a field, and the two lookups exist only so that a layout lacking one of them is rejected. So the work of finding the views is done on every call and its result is discarded. The object that comes back knows less than the method that made it.

For a caller this is awkward. Someone who wants to write a file name such as "photo.png" into the title gets a binding, calls `getRoot()`, receives a plain `View`, and has to search for the title by id again with the type stated by hand. The binding has just proved that the child is there, but that proof is lost. The natural remedy is to keep the two references as public final fields named after the locals in `bind`, beside the public `rootView` field that already follows that pattern.

I considered a method that sets the picture and the name in one call. It would have to decide how images are loaded, what a missing name looks like and perhaps how the picture is described for accessibility, and nothing in these lines settles any of that. Exposing the views leaves such choices to the screen, and it is also what one expects from a class implementing `ViewBinding`.

The constructor needs the most care. It is public and takes only a `FrameLayout`, so code elsewhere may call it directly; whether any does still has to be checked. I therefore keep its signature and add a private constructor that takes the root and both children. `bind` uses the private one and passes on the views it has already found, which avoids a second search on the normal path.

The public constructor must still give its fields some value. Today it accepts any root without looking inside, so throwing for a missing child there would break a call that works now. Instead it looks for the two ids and stores what it finds, leaving null where a child is absent. I also receive each result as a plain `View` and test it with `instanceof` before casting. Assigning the lookup straight to a `TextView` would raise a `ClassCastException` for a root whose `title` is some other kind of view, and that root is accepted today.

This is why both fields are marked `@Nullable`, although every binding that comes from `bind` has them set. Marking them `@NonNull` would be untrue for an object built through the public constructor. The cost is that a caller may see a nullness warning on a binding that came from `bind`; a comment on each field states when null can occur. Making the public constructor private would allow the stricter annotation, but that is a break I do not want to force on the rest of the program.

`getRoot()` belongs to the same gap. It returns `View` even though the field behind it is a `FrameLayout`, so I narrow the return type. That is a legal covariant override of the interface method, and code that stores the result in a `View` still compiles. The class is final, so no subclass can be overriding the method with the wider type. The returned object is the same one as before.

Two inputs show the difference. Take a frame layout containing an `ImageView` under `imageView8` and a `TextView` under `title` reading "photo.png". At present `bind` returns an object from which only the frame layout can be had; afterwards `binding.title.getText()` gives "photo.png" directly, and `binding.imageView8` is the very image view in the tree. Now take an empty `FrameLayout` passed to the public constructor. At present that yields a binding holding the root, and afterwards it still does, with both new fields null. Passing the same empty layout to `bind` goes on ending in the `NullPointerException` that begins "Missing required view with ID: ", since neither the checks nor the message are touched.

A test should pin the identity of the exposed views: after `bind`, each field is the same instance that `findViewById` returns from the root, and `getRoot()` is the layout that went in. It should also construct a binding from an empty frame layout and expect two nulls and no exception, then repeat that with a plain `View` under the `title` id to cover the type test. Finally, the header and the comment in `bind` both say that the children are not kept, so they have to be reworded, while the remark about the root cast failing for anything but a `FrameLayout` remains true and stays.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the issue_details_attachment layout, whose root must be a FrameLayout.
  * Both inflate overloads create the views and pass the root to bind. bind checks that the required
- * children exist before it wraps the root, and only the root is exposed.
+ * children exist before it wraps the root. The root, the image view and the title are exposed, each
+ * under its own view type.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -23,13 +24,37 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // Always set on a binding that comes from bind or inflate. Null only when the public constructor
+  // was given a root without an ImageView under this id.
+  @Nullable
+  public final ImageView imageView8;
+
+  // Always set on a binding that comes from bind or inflate. Null only when the public constructor
+  // was given a root without a TextView under this id.
+  @Nullable
+  public final TextView title;
+
+  // Unlike bind, this constructor does not insist on the children: one that is absent, or that is
+  // of another view type, leaves its field null.
   public IssueDetailsAttachmentBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
+    View foundImage = ViewBindings.findChildViewById(rootView, R.id.imageView8);
+    this.imageView8 = foundImage instanceof ImageView ? (ImageView) foundImage : null;
+    View foundTitle = ViewBindings.findChildViewById(rootView, R.id.title);
+    this.title = foundTitle instanceof TextView ? (TextView) foundTitle : null;
+  }
+
+  // Used by bind, which has already found both children.
+  private IssueDetailsAttachmentBinding(@NonNull FrameLayout rootView,
+      @NonNull ImageView imageView8, @NonNull TextView title) {
+    this.rootView = rootView;
+    this.imageView8 = imageView8;
+    this.title = title;
   }
 
   @Override
   @NonNull
-  public final View getRoot() {
+  public final FrameLayout getRoot() {
     return rootView;
   }
 
@@ -68,10 +93,9 @@
         break missingId;
       }
 
-      // Neither imageView8 nor title is kept in a field; the two lookups only make bind throw when
-      // the layout lacks one of them. The cast throws ClassCastException if the root is not a
-      // FrameLayout.
-      return new IssueDetailsAttachmentBinding((FrameLayout) rootView);
+      // Both children are known to exist here and are handed on, so they are not looked up again.
+      // The cast throws ClassCastException if the root is not a FrameLayout.
+      return new IssueDetailsAttachmentBinding((FrameLayout) rootView, imageView8, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
